Starting a device data upload gives the caller no way to learn how it ended. collection() fires a background task and returns. The task swallows any exception and the response. If no app id was given, nothing runs at all, and the caller is not told. A caller that wants to retry a failed upload, or continue only after the upload has gone out, has nothing to hook into. Callers should be able to optionally receive a yes/no outcome on the main thread. Existing callers that pass no such hook must behave exactly as they do today.

Today the public surface of this class is one constructor taking an Activity, an app id and a player id, plus collection() and the static helpers. collection() checks mAppId and, if it is non-null, executes a CollectionTask. That task is an AsyncTask typed Void, Void, Void. Its doInBackground builds the Bundle, adds the advertising id and calls Util.openUrl inside a try block. The catch prints the stack trace, and the method returns null whatever happened. The comment there already admits the consequence: a failed upload is printed, dropped and never retried. When mAppId is null, collection() silently does nothing.

So the information a caller would need is already known at exactly two points: whether the try block reached its end, and whether the app-id check let the task start. None of it leaves the class. The result type of the task is Void, so even onPostExecute has nothing to pass on. The need is purely about reporting. The gathering and sending logic, the keys in the Bundle and the URL stay as they are.

I want an optional callback, a small nested interface with a single method taking a boolean. A new four-argument constructor accepts it. The existing three-argument constructor delegates with a null listener, so every current construction keeps compiling and behaving identically. Those constructions are DorraraBase with mActivity and mAppId, DorraraAgentBase casting its context to Activity, and the server test passing "p1". The static helpers getUUID, getMacAddress, getGAID and getIMEI are untouched, which matters because DorraraBase and InstallReferrerReceiver call them directly.

The code suggests another way: change collection() to return something, or make it block. Returning a value is useless, because the work is asynchronous by design. Blocking would defeat the AsyncTask, and getGAID must not run on the main thread anyway. A listener set once at construction fits the fire-and-forget shape the class already has. It also avoids adding a setter that could race with a running task.

To carry the outcome, the task's result type becomes Boolean. doInBackground returns Boolean.TRUE right after Util.openUrl returns normally. It falls through to Boolean.FALSE after the catch. onPostExecute then runs on the main thread and forwards the value to the listener if there is one. I guard against a null Boolean there, even though doInBackground never returns null, because the cost is nil. The comment about dropped exceptions becomes partly false. I reword it so it says the exception is still printed and nothing retries inside this class, but a listener now hears false and may retry. The file header also claims only that the response is ignored. That stays true, because I still do not inspect what openUrl returns. I add a sentence there about the optional listener.

The "sent" meaning has to be stated honestly. true means Util.openUrl completed without throwing. It does not mean the server accepted the data, because the response body is still not read. Util.openUrl probably throws on network failures. Whether it also throws on an HTTP error status still has to be checked, so I document the boolean as "request went out without an exception" rather than "upload succeeded". Exceptions from getData, such as a missing system service, also land in the catch and therefore report false. That is correct, since nothing was sent.

The missing-app-id case needs a decision. Today it produces no task and no signal. If the listener were never called there, a caller waiting on it would wait forever. So collection() gets an else branch that calls the listener with false immediately. That call happens synchronously on whatever thread called collection(). For all present callers that is probably the main thread, so it matches where onPostExecute would deliver. I note this in the comment rather than posting through a Handler, which the file does not use. With no listener, the branch does nothing, exactly as today.

Two examples. With appId "g1" and a network failure inside Util.openUrl, the present code prints the stack trace, returns null, and the caller learns nothing. With the new code and a listener, the same stack trace is printed, doInBackground returns FALSE, and onCollectionFinished(false) arrives on the main thread. With appId null and a listener, the present code does nothing. The new code calls onCollectionFinished(false) before collection() returns and starts no task. In both cases, constructing with the old three-argument constructor gives precisely the present behaviour.

Nothing else in the file needs to move. getData keeps its keys and its permission handling. The gaid key is still filled from getGAID and may still be null. The query parameters sent to devices/upload are the same, so nothing a server depends on changes. The only visible additions for callers are the nested interface, the overloaded constructor, and the callback being invoked.

A test should pin three things. A listener passed with a valid app id receives true once the task completes against a reachable server. The existing server test's setup with "p1" could be extended for that. A null app id gives false synchronously, with no request made. Forcing Util.openUrl to fail, for instance with an unreachable base URL, gives false. A fourth case should construct with the old constructor and confirm that collection() still runs without a listener and throws nothing.

@@ -2,7 +2,8 @@
  * Gathers device, app and player details into a Bundle and sends them as GET query parameters to
  * the devices/upload path under DorraraBase's base URL. collection() starts a background task only
  * when an app id was given. That task builds the Bundle from the held Activity, adds the
- * advertising id, and calls Util.openUrl, ignoring the response. The static helpers read hardware
+ * advertising id, and calls Util.openUrl, ignoring the response. An optional listener hears
+ * whether the request went out without an exception. The static helpers read hardware
  * identifiers, check their permission first, and fall back to empty text or a derived UUID when a
  * read is refused.
  */
@@ -30,38 +31,63 @@
     private Activity mActivity;
     private String mAppId;
     private String mPlayerId;
+    private CollectionListener mListener;
+    
+    /**
+     * Told whether a collection run finished. true means Util.openUrl returned without an
+     * exception; the server's response is still not inspected. false means nothing was sent.
+     */
+    public interface CollectionListener {
+        void onCollectionFinished(boolean sent);
+    }
     
     public DataCollection(Activity activity, String appId, String playerId) {
+        this(activity, appId, playerId, null);
+    }
+    
+    public DataCollection(Activity activity, String appId, String playerId, CollectionListener listener) {
         this.mActivity = activity;
         this.mAppId = appId;
         this.mPlayerId = playerId;
+        this.mListener = listener;
     }
     
     public void collection() {
-        // Without an app id nothing is collected or sent.
+        // Without an app id nothing is collected or sent; a listener hears false at once, on the
+        // thread that called collection().
         if (mAppId!= null) {
             new CollectionTask().execute();
+        } else if (mListener != null) {
+            mListener.onCollectionFinished(false);
         }
         
     }
     
-    private class CollectionTask extends AsyncTask<Void, Void, Void> {
+    private class CollectionTask extends AsyncTask<Void, Void, Boolean> {
     	@Override
-    	protected Void doInBackground(Void... params) {
+    	protected Boolean doInBackground(Void... params) {
     		try {
     			Bundle data = getData();
     			// getGAID returns null on failure, which Util.encodeUrl later sends as an empty
     			// value.
     			String gaid = getGAID(mActivity);
                 data.putString("gaid", gaid);
-    			// Any exception from gathering or sending is printed and dropped, so a failed
-    			// upload is not retried.
+    			// Any exception from gathering or sending is printed and nothing retries here;
+    			// a listener hears false and may retry itself.
     			Util.openUrl(DorraraBase.getBaseUrl() + "devices/upload", Util.Method.get, data);
+    			return Boolean.TRUE;
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     		 
-    		return null;
+    		return Boolean.FALSE;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean sent) {
+    		if (mListener != null) {
+    			mListener.onCollectionFinished(sent != null && sent.booleanValue());
+    		}
     	}
 
 
